showRewardAd does not keep its promise about onComplete. If ads are switched off while the reward ad loads, onComplete never runs and the user's tap leads nowhere. If the SDK reports more than one ending for the same ad, it runs several times. Overlapping calls also overwrite each other's ad workers, so one interstitial is lost and onCleared misses the older workers. While the screen is alive, each call should continue exactly once when its reward ad ends or cannot be shown. Calls should keep their ads apart, and clearing the ViewModel should release every ad and drop unfinished continuations.

The contract of showRewardAd is simple for the caller: pass an activity and an onComplete lambda, and carry on when the lambda runs. DailySpecialSongActivity passes a lambda that starts the permission check, and setting the ringtone probably follows from it. That makes the number of times onComplete runs the most important property of this function, and at present nothing in it controls that number.

There are paths on which onComplete never runs. AdSwitch.isAdEnabled() is read at the top, where a false value invokes onComplete at once. It is read again before load() and again in onAdLoaded, and in those two places a false value simply does nothing. The load() call also sits inside rewardAdWorker?.let, so a null worker would end just as silently.

There are also paths on which it can run more than once. onAdClosed, onAdFailed and both overloads of onAdShowFailed each call onComplete() directly, and no state records that an earlier callback has already done so. Whether the SDK calls both onAdShowFailed overloads for one failure still has to be checked, but the listener should not depend on the answer, because a second run repeats the caller's whole follow-up.

Two examples make this concrete. Suppose the switch is true on entry and before load(), and false when onAdLoaded arrives, while the activity is still alive. The present lines run onComplete 0 times, and the new ones run it once. Now suppose a show failure is reported through onAdShowFailed() and then through onAdShowFailed(errorInfo). The present lines run onComplete 2 times, and the new ones run it once, on the first report.

The second problem is ownership. rewardAdWorker, insertAdWorker and adTipView are single fields on the ViewModel, although each call to showRewardAd creates its own ads. A second call overwrites rewardAdWorker, so an onAdLoaded callback from the first ad shows whatever worker the field holds by then. onCleared destroys only the workers that are still in the fields.

The interstitial suffers most from this, because it waits 10000 ms before it reads insertAdWorker. Suppose reward ad A shows at 0 s and reward ad B shows at 4 s. At 10 s the coroutine started by A loads B's interstitial, and at 14 s the coroutine started by B loads the same worker again. A's interstitial is never loaded. With separate ownership, A's worker loads at 10 s and B's worker loads at 14 s.

Both problems can be solved in the same place: the state of one call should be kept in an object that belongs to that call, not in fields that belong to the whole ViewModel. I therefore give each call its own small object, RewardAdSession, which holds both workers, the tip view, the host activity and the continuation that is still owed. A Boolean field on the ViewModel would be shorter, but two overlapping calls would share it, and the first completion would then swallow the second caller's continuation.

Inside the session, the continuation is a nullable property that complete() reads and clears before invoking it. Clearing first matters if the lambda itself triggers another callback or another showRewardAd call, since the session already counts as finished by then. complete() then hides the tip view, which keeps the present order in onAdClosed, where onComplete() runs before hide(). A show failure that arrives after the tip view has appeared now hides it too, which only onAdClosed does today.

The onAdLoaded case needs more care than a plain else branch, because its condition mixes two different reasons for not showing the ad. If ads have been switched off while the activity is alive, the user is still waiting and the continuation must run. If the activity is destroyed or finishing, there is no screen to continue on, and a permission request from it would make no sense. In that case the session drops the continuation, so nothing runs, just as nothing runs there today. An ad that loads after its session has already completed is not shown either, because the caller has moved on.

I considered cancelling the older session whenever a new call arrives. That would leave only one ad in flight, but it would take the continuation away from the first caller, who gets one today if the ad ends normally. Keeping the sessions in a list avoids that decision, and every call is served. The price is that finished sessions keep their workers until onCleared. To limit that cost, complete() clears both the activity and the lambda, so a finished session does not hold on to the screen through them.

The interstitial code moves out of the nested listener into a function that takes the session. Its behaviour for a single call stays the same. The worker is created on the main dispatcher when the reward ad shows, load() follows after the delay if ads are still enabled, and the ad appears on the top activity once it has loaded. Because the coroutine stays in viewModelScope, clearing the ViewModel still cancels a pending load.

onCleared now releases every session. Release destroys both workers and forgets the continuation, so a late callback from the SDK cannot start work for a screen that is gone. The tip view reference is still dropped without calling hide(), as it is today, because I do not know whether hiding is safe once the window behind the view has been torn down. With adTipView gone from the ViewModel, the StaticFieldLeak suppression and its import have no further use.

Some things I deliberately leave alone. The signature of showRewardAd stays the same, and so does the immediate onComplete when ads are off on entry. I add no timeout for an SDK that never answers a load() call, because choosing that limit is a product decision. The session has no locking, since it relies on the ad callbacks arriving on the main thread. That is probably so, because the present callbacks already show ads and touch views, but it is worth confirming.

Tests should count how often onComplete runs for each ending: closed, failed to load, both show failures in a row, switched off before load(), and switched off between load() and onAdLoaded. Each count should be 1. The count should be 0 when the activity is finishing at onAdLoaded, and also when a callback arrives after onCleared. One more test should overlap two calls and check that each interstitial worker gets exactly one load() and that onCleared destroys all four workers.

@@ -4,11 +4,11 @@
  * as the system ringtone and reports the result with the list position through settingState.
  * Network and file work run on Dispatchers.IO, so every LiveData update goes through postValue.
  * currentPage is shared state that loadRingtoneItems both reads and advances, while showRewardAd
- * chains a reward ad into a delayed interstitial whose workers onCleared destroys.
+ * chains a reward ad into a delayed interstitial. Every showRewardAd call that loads an ad owns a
+ * RewardAdSession, which runs the caller's continuation at most once and is released in onCleared.
  */
 package com.quavafen.callmodule.ringtone.vm
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import androidx.annotation.WorkerThread
@@ -208,11 +208,17 @@
             }
         }
 
-    private var rewardAdWorker: AdWorker? = null
-    private var insertAdWorker: AdWorker? = null
-    /**
-     * onComplete is the caller's continuation. It runs when ads are switched off, or when the
-     * reward ad closes, fails to load or fails to show.
+    /**
+     * One entry per showRewardAd call that went on to load an ad. Overlapping calls keep their own
+     * workers this way, and onCleared can reach all of them.
+     */
+    private val adSessions = mutableListOf<RewardAdSession>()
+
+    /**
+     * onComplete is the caller's continuation. It runs exactly once: at once when ads are switched
+     * off, otherwise when the reward ad closes, fails to load, fails to show, or can no longer be
+     * shown because ads were switched off in the meantime. It is dropped when the activity is gone
+     * by the time the ad has loaded, or when the ViewModel is cleared first.
      */
     fun showRewardAd(
         activity: Activity,
@@ -223,99 +229,94 @@
             onComplete.invoke()
             return
         }
-        // The worker is stored in the field before load() is called, so the onAdLoaded callback
-        // can reach it through the field.
-        rewardAdWorker = AdLoader2.loadAd(
+        val session = RewardAdSession(activity, onComplete)
+        adSessions.add(session)
+        // The worker is stored in the session before load() is called, so the onAdLoaded callback
+        // can reach it through the session.
+        session.rewardWorker = AdLoader2.loadAd(
             getApplication(),
             SceneAdRequest(StringDecoder.decode("")),
             null,
             object : AdListener() {
                 override fun onAdLoaded() {
-                    rewardAdWorker?.let {
-                        // The switch and the activity state are checked again at load time,
-                        // because the activity may have finished while the ad was loading.
-                        if (AdSwitch.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            // 有广告信息，展示
-                            it.show(activity)
-                        }
-                    }
+                    session.showLoadedRewardAd()
                 }
 
                 override fun onAdShowed() {
-                    // The interstitial worker is created as soon as the reward ad shows, but it is
-                    // loaded only after a 10000 ms delay on the main dispatcher.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        //加载插屏广告
-                        insertAdWorker =
-                            AdLoader2.loadAd(
-                                getApplication(),
-                                SceneAdRequest(StringDecoder.decode("")),
-                                null,
-                                object : AdListener() {
-                                    override fun onAdLoaded() {
-                                        insertAdWorker?.let {
-                                            // The interstitial is shown on whichever activity is
-                                            // on top when it loads, not on the activity passed in.
-                                            val topActivity = ActivityUtils.getTopActivity()
-                                            if (AdSwitch.isAdEnabled()
-                                                && !topActivity.isDestroyed && !topActivity.isFinishing
-                                            ) {
-                                                // 有广告信息，展示
-                                                it.show(topActivity)
-                                            }
-                                        }
-                                    }
-                                })
-                        //延迟10秒后加载插屏广告
-                        delay(10000)
-                        // The delay runs in viewModelScope, so clearing the ViewModel during those
-                        // ten seconds cancels this load.
-                        insertAdWorker?.let {
-                            if (AdSwitch.isAdEnabled()) {
-                                it.load()
+                    scheduleInterstitial(session)
+
+                    // The tip view is attached to the top activity while the reward ad shows; the
+                    // session hides it once the reward ad has ended.
+                    session.tipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
+
+                    session.tipView?.update(StringDecoder.decode(""), false)
+                }
+
+                override fun onAdClosed() {
+                    session.complete()
+                }
+
+                override fun onAdFailed(msg: String?) {
+                    session.complete()
+                }
+
+                // Both overloads may report the same failure; the session ignores the second one.
+                override fun onAdShowFailed() {
+                    session.complete()
+                }
+
+                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    session.complete()
+                }
+            })
+        val worker = session.rewardWorker
+        if (worker != null && AdSwitch.isAdEnabled()) {
+            worker.load()
+        } else {
+            // Without a load no ad callback will ever arrive, so the caller continues right away.
+            session.complete()
+        }
+
+    }
+
+    /**
+     * Creates the interstitial worker of the session as soon as its reward ad shows, but loads it
+     * only after a 10000 ms delay on the main dispatcher. The worker is always read from the
+     * session, so a later showRewardAd call cannot replace it during the delay.
+     */
+    private fun scheduleInterstitial(session: RewardAdSession) {
+        viewModelScope.launch(Dispatchers.Main) {
+            //加载插屏广告
+            session.insertWorker = AdLoader2.loadAd(
+                getApplication(),
+                SceneAdRequest(StringDecoder.decode("")),
+                null,
+                object : AdListener() {
+                    override fun onAdLoaded() {
+                        session.insertWorker?.let {
+                            // The interstitial is shown on whichever activity is on top when it
+                            // loads, not on the activity passed to showRewardAd.
+                            val topActivity = ActivityUtils.getTopActivity()
+                            if (AdSwitch.isAdEnabled()
+                                && !topActivity.isDestroyed && !topActivity.isFinishing
+                            ) {
+                                // 有广告信息，展示
+                                it.show(topActivity)
                             }
                         }
                     }
-
-                    // The tip view is attached to the top activity while the reward ad shows and
-                    // is hidden in onAdClosed.
-                    adTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
-
-                    adTipView?.update(StringDecoder.decode(""), false)
-                }
-
-                override fun onAdClosed() {
-                    onComplete()
-                    adTipView?.hide()
-                    adTipView = null
-                }
-
-                override fun onAdFailed(msg: String?) {
-                    onComplete()
-                }
-
-                override fun onAdShowFailed() {
-                    onComplete()
-                }
-
-                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                    onComplete()
-                }
-            })
-        rewardAdWorker?.let {
-            if (AdSwitch.isAdEnabled()) {
-                it.load()
+                })
+            //延迟10秒后加载插屏广告
+            delay(10000)
+            // The delay runs in viewModelScope, so clearing the ViewModel during those ten seconds
+            // cancels this load.
+            session.insertWorker?.let {
+                if (AdSwitch.isAdEnabled()) {
+                    it.load()
+                }
             }
         }
-
-    }
-
-    /**
-     * The view holds an activity context, which is why the lint warning is suppressed; onCleared
-     * drops the reference.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private var adTipView: RewardVideoAdTipView? = null
+    }
 
     @WorkerThread
     fun applyRingtone(position: Int, externalPath: String, data: ThemeData) {
@@ -386,12 +387,82 @@
     }
 
     /**
-     * Both ad workers are destroyed, and the tip view reference is dropped without calling hide.
+     * The workers of every showRewardAd call are destroyed, and continuations that have not run
+     * yet are dropped, because the screen they belong to is gone.
      */
     override fun onCleared() {
         super.onCleared()
-        adTipView = null
-        rewardAdWorker?.destroy()
-        insertAdWorker?.destroy()
+        adSessions.forEach { it.release() }
+        adSessions.clear()
+    }
+
+    /**
+     * State of a single showRewardAd call: its two workers, its tip view, and the continuation
+     * that is still owed to the caller. It is meant to be used from the main thread only.
+     */
+    private class RewardAdSession(
+        activity: Activity,
+        onComplete: () -> Unit
+    ) {
+        var rewardWorker: AdWorker? = null
+        var insertWorker: AdWorker? = null
+        var tipView: RewardVideoAdTipView? = null
+
+        // Both are cleared as soon as the call is settled, so that a finished session does not
+        // keep the activity alive until onCleared.
+        private var hostActivity: Activity? = activity
+        private var pendingComplete: (() -> Unit)? = onComplete
+
+        /**
+         * Shows the reward ad after it has loaded. The switch and the activity state are checked
+         * again here, because both may have changed while the ad was loading.
+         */
+        fun showLoadedRewardAd() {
+            // No host means that the call is already settled, so a late ad is not shown.
+            val activity = hostActivity ?: return
+            if (activity.isDestroyed || activity.isFinishing) {
+                // There is no screen left to continue on, so the continuation is dropped.
+                forgetCaller()
+                return
+            }
+            if (!AdSwitch.isAdEnabled()) {
+                // The user is still waiting, but no ad will be shown any more.
+                complete()
+                return
+            }
+            // 有广告信息，展示
+            rewardWorker?.show(activity)
+        }
+
+        /**
+         * Settles the call: the first invocation runs the continuation, later ones do not. The tip
+         * view is hidden in either case.
+         */
+        fun complete() {
+            val callback = pendingComplete
+            // Cleared before the callback runs, so a nested callback cannot run it again.
+            forgetCaller()
+            callback?.invoke()
+            tipView?.hide()
+            tipView = null
+        }
+
+        /**
+         * Destroys both workers and drops everything else. The tip view reference is dropped
+         * without calling hide.
+         */
+        fun release() {
+            forgetCaller()
+            tipView = null
+            rewardWorker?.destroy()
+            rewardWorker = null
+            insertWorker?.destroy()
+            insertWorker = null
+        }
+
+        private fun forgetCaller() {
+            hostActivity = null
+            pendingComplete = null
+        }
     }
 }
